The main-screen route tests cover a chosen route being drawn and a chosen route being cleared, but nothing covers the user switching from one chosen route to another while the app is in the background. The row helper cannot help today: it always copies the sample GPX to the same path, so a second call in one test fails. Tests should be able to set up more than one GPX route row in a single test. There should also be a case showing that, on resume, the screen redraws for the newly chosen route, with its title, lines, markers, graph and totals.

The test class already starts the main activity with a chosen route and checks what gets drawn: the route title, two polylines, start and goal markers, the elevation graph, and the totals written back to the row. There is also `routeNoLongerChosenShowsAppNameAndEmptyMap`. It draws a route, saves -1 as the chosen row id, runs `pause().resume()`, idles the main looper, and checks that the title, polylines, markers and graph data are all cleared. That shows the activity reads the chosen row again on resume. Only the cleared case is covered, though. Nothing checks that resuming with a different, valid row id makes the screen follow the new row.

The reason no such test exists is the `gpxRow` helper. It copies `stubs/standin/web/data/gpx/1001.gpx` to the fixed path `routes/1001.gpx` with `Files.copy`, which throws when the target already exists. The comment above the copy says so: gpxRow can run at most once per test. A test that calls `gpxRow("多摩川CR", ...)` and then `gpxRow("別の名前", ...)` today fails on the second call, because `routes/1001.gpx` is already there. The second row never gets inserted.

I want to keep every existing caller unchanged. `reverseRouteMakesNewGpxRow` reads `routes/1001.gpx` directly to compare latitudes against the reversed file, so the default path has to stay exactly as it is. I will keep `gpxRow(title, spot, bmp)` with its signature and behaviour. Its body will delegate to a new helper, `gpxRowAt(path, title, spot, bmp)`, which takes the target path under the files directory. That helper copies the same 48-point GPX there, inserts the row with source 6 and no .lle file, saves the row id as the chosen route, and returns the id. The steps are the same as now, with the path as a parameter. The once-per-test limit becomes once per path, and I will move the comment to the new helper and rewrite it to say that.

I considered making the copy tolerate an existing target, for example with REPLACE_EXISTING. Then two rows would share one file. That hides the case I care about: each row pointing at its own `xml_file`, the way real rows do. It would also weaken the present guard against accidentally setting up the same row twice. A separate path per row is closer to how the app stores routes.

The new test, `switchingChosenRouteRedrawsForNewRow`, starts with `gpxRow("多摩川CR", null, null)`, builds the activity through `start()`, and confirms the first title. It then calls `gpxRowAt("routes/1002.gpx", "多摩川CR(別ルート)", null, null)`. That inserts a second row and makes it the chosen route through `PrefUtils.savePrefRouteRowId`. Next it runs `pause().resume()` and idles the looper, the same sequence the clearing test uses.

After resume, the test checks that the title TextView reads the new title, and that the map holds exactly two polylines and two markers. Exactly two matters. If the old route's lines or markers were left behind, the counts would be four. The graph should hold 48 entries, since it is the same GPX. The second row's `total_length` should parse above 10000, because totals are written to the row once the route has been loaded. I also assert that the two ids differ, so the test cannot pass by accident with the same row reloaded.

On the edge cases: both rows use the same geometry, so the polyline and graph counts alone cannot tell the routes apart. The title and the second row's stored total are what prove the new row was read. The counts prove the old drawing was replaced rather than added to. The `showWithEleService` helper already notes that `startMapDrawing` may run more than once during setup and still shows two polylines, so the drawing path probably clears the map before it draws. The clearing test also shows polylines dropping to zero on resume. I still need to check on the first run that a switch on resume leaves exactly two lines. If it does not, that is a real defect, and the test should catch it.

Here is what happens today with an example. `gpxRow("A", null, null)` followed by `gpxRow("B", null, null)` throws FileAlreadyExistsException on `routes/1001.gpx`, and no second row exists. With the new helper, `gpxRow("A", null, null)` writes `routes/1001.gpx`, and `gpxRowAt("routes/1002.gpx", "B", null, null)` writes a second file and a second row. The chosen route id then points at B. After `pause().resume()` the title reads B, and B's `total_length` is filled in.

Apart from the two helpers and the new test, only one more place needs work. The header comment at the top of the class lists what the tests cover and ends with clearing the chosen route. I will extend it to mention switching to another route as well, so it stays true. No existing assertion is loosened. `gpxRow` keeps its name, arguments, return value and default path, so the spot, reverse, drag, graph and clearing tests behave exactly as before.

The new test adds no imports. It uses `ActivityController`, `GoogleMap`, `TextView`, `GraphView`, `Looper`, `assertNotEquals` and `TestSupport.routeColumn`, all of which the class already imports and uses the same way.

@@ -3,7 +3,8 @@
  * files. That covers the map lines and start and goal markers, the elevation graph and the totals
  * written back to the row, and the elevations fetched through EleDownloadService for routes that
  * lack them. It also covers spot markers, the graph drag that measures a section, the
- * reverse-route command, water mode, and clearing the chosen route. setUp starts the local web
+ * reverse-route command, water mode, and switching to another chosen route or clearing it. setUp
+ * starts the local web
  * services and grants location before every test. Each test writes or copies its route files into
  * the files directory and stores the row id as the chosen route before start() builds the
  * activity. The service tests bind a Robolectric-built EleDownloadService and run onStartCommand
@@ -356,6 +357,31 @@
     assertNull(((GraphView) a.findViewById(R.id.graphView)).getLatLngEleList());
   }
 
+  @Test
+  public void switchingChosenRouteRedrawsForNewRow() throws Exception {
+    long first = gpxRow("多摩川CR", null, null);
+    ActivityController<MainActivity> c = start();
+    MainActivity a = c.get();
+    GoogleMap map = TestSupport.mapOf(fragment(a));
+    assertEquals("多摩川CR", ((TextView) a.findViewById(R.id.txtRouteTitle)).getText().toString());
+
+    // A second row over its own copy of the GPX becomes the chosen route while the activity is
+    // in the background.
+    long second = gpxRowAt("routes/1002.gpx", "多摩川CR(別ルート)", null, null);
+    assertNotEquals(first, second);
+    c.pause().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The title follows the new row, and the old route's lines and markers are replaced, not
+    // added to.
+    assertEquals("多摩川CR(別ルート)", ((TextView) a.findViewById(R.id.txtRouteTitle)).getText().toString());
+    assertEquals(2, map.getPolylines().size());
+    assertEquals(2, map.getMarkers().size());
+    assertEquals(48, ((GraphView) a.findViewById(R.id.graphView)).getLatLngEleList().size());
+    // The totals are written to the newly chosen row once it has been loaded.
+    assertTrue(Double.parseDouble(TestSupport.routeColumn(second, "total_length")) > 10000);
+  }
+
   // ---- helpers ----
 
   private ActivityController<MainActivity> start() {
@@ -388,11 +414,16 @@
 
   /** The stand-in's 48-point GPX (RideWithGPS id 1001) as a chosen route row. */
   private long gpxRow(String title, String spot, String bmp) throws Exception {
-    // Files.copy fails if the target already exists, so gpxRow can run at most once per test.
+    return gpxRowAt("routes/1001.gpx", title, spot, bmp);
+  }
+
+  /** The same 48-point GPX copied to the given path under the files directory, as a chosen route row. */
+  private long gpxRowAt(String path, String title, String spot, String bmp) throws Exception {
+    // Files.copy fails if the target already exists, so each path can be used at most once per test.
     Files.copy(new File("stubs/standin/web/data/gpx/1001.gpx").toPath(),
-        new File(app.getFilesDir(), "routes/1001.gpx").toPath());
+        new File(app.getFilesDir(), path).toPath());
     // Source 6 with the given spot and bmp files and no .lle file.
-    long id = TestSupport.insertRoute(title, "routes/1001.gpx", null, 6, spot, bmp);
+    long id = TestSupport.insertRoute(title, path, null, 6, spot, bmp);
     PrefUtils.savePrefRouteRowId(app, id);
     return id;
   }
